On the set-date screen, a single tap on the submit button sends the busy-until date straight away, and success then closes the activity. Someone who picked the wrong day gets no chance to notice before the work state has changed.

Please have the user confirm the chosen date first. The question should show that date, and nothing should be sent unless they agree. Declining should leave them on the screen. If the screen is recreated while the question is open, the question should come back with the same date. The prompt for an empty date stays as it is.

Today submitClicked has two outcomes. An empty date produces the prompt 请选择忙至日期, and anything else goes directly into a StoreChangeStateUploadBean that is handed to mPresenter.updateWorkState. Nothing stands between the tap and the request. The header comment says the presenter's success callback closes the activity with RESULT_OK, so a wrong date is sent and the screen that showed it disappears. The user's first chance to spot the slip comes after the state has already changed.

The date matters because it is the one thing the user contributes here. The goods id, skip type and work state come from the intent and the arguments, and the caller that opens this screen passes 1 for the state. A mistake on this screen is therefore almost always a mistake in the date, so the question should repeat the date itself instead of asking a generic "are you sure". I put it in the message as 忙至日期 followed by the text from the row, unchanged. I do not parse or reformat it, because the format of that text still has to be checked and a display question gives no reason to depend on it.

I want the split to be simple. submitClicked keeps the empty check and, for a real date, calls showConfirmDialog. The construction of the bean moves as it stands into sendWorkState, which takes the date as a parameter. The positive button is the only thing that calls sendWorkState. The four bean fields are filled from the same sources as before and the presenter call is identical, so the server sees the same request, only later and only after consent.

Passing the date along, rather than reading the row again when the user agrees, is deliberate. The date the user approved and the date that is sent must be the same string. If the click handler went back to the widget, the two could differ, most obviously after recreation, when the row may or may not have its text back. Capturing workEndDate in the listener closes that gap without any comparison.

For the dialog I use the platform AlertDialog built on mActivity. The project may well have a dialog of its own, but I do not want to guess at its interface, and the platform one covers a title, a message and two buttons. The listener is an anonymous class, since I have not confirmed that the module compiles with lambdas. The texts are literals, which matches the prompt already in submitClicked. The negative button has a null listener: the platform dismisses the dialog, nothing is sent, and the user is still on the screen. Backing out of the dialog has the same effect.

A bare dialog has a lifecycle problem of its own. If the activity is recreated while it is open, the window leaks and the question vanishes, leaving the user unsure whether anything was sent. So onDestroyView dismisses it, and onSaveInstanceState stores the pending date when the dialog is actually showing. onViewStateRestored looks for that date and asks again. A DialogFragment would handle the restoring itself, but it would need its own class and a route back to this fragment's presenter, which is a lot of structure for one question. Asking again from onViewStateRestored relies on mActivity being set by then; the base class probably does that on attach, and it is worth checking.

The isShowing test in the save step is what makes this correct. mConfirmDialog and mPendingDate keep their values after the user presses 取消, so saving on a non-null reference alone would bring back a question already answered. A dismiss listener that clears the fields is the other option, but its callback is delivered through a handler and could arrive after a newer dialog has been opened, wiping that one's date. Checking the dialog's state at the moment of saving avoids the ordering issue. showConfirmDialog also dismisses any earlier dialog first, so there is never more than one for the fragment to track.

Take a row that holds "2024-06-18". With the present lines, one tap calls updateWorkState with workEndDate "2024-06-18". With the new lines, the same tap shows 忙至日期：2024-06-18 and sends nothing; 确定 then calls updateWorkState once with that same string, while 取消 leads to no call at all. For an empty string both versions show 请选择忙至日期, and the new one opens no dialog.

Recreation with the same value goes like this: the dialog is showing, so "2024-06-18" is stored under pendingDate, the old dialog is dismissed with the view, and the new fragment instance reads the key and shows the question again. If the user had already pressed 取消, isShowing is false, the key is absent, and the screen returns quietly. A first launch passes a null bundle to onViewStateRestored, which is why the null check is there.

A test should pin down that a tap with a date does not reach the presenter, that agreeing reaches it exactly once with the displayed date and the unchanged id, skip type and state, and that declining never does. Two recreation cases belong beside those, one with the question open and one after it was declined. The header comment also needs to mention the confirmation, since it describes submitClicked as sending the bean itself.

@@ -2,12 +2,15 @@
  * Collects a busy-until date and submits it as a work-state update. newInstance stores the work
  * state in the arguments. init reads that state, reads goodsId and skipType from the host
  * activity's intent, and restyles the submit button. submitClicked checks the date from the date
- * row, builds the upload bean and sends it through StoreSetDatePresenter. That presenter's success
- * callback reaches changeSuccess, which closes the activity with RESULT_OK.
+ * row and asks the user to confirm it; only a confirmed date is put in the upload bean and sent
+ * through StoreSetDatePresenter. An open confirmation is shown again when the screen is recreated.
+ * The presenter's success callback reaches changeSuccess, which closes the activity with RESULT_OK.
  */
 package com.garleza.store.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class StoreSetDateFragment extends BaseLoadFragment<StoreSetDatePresenter> implements StoreSetDateContract.View {
 
+    private static final String KEY_PENDING_DATE = "pendingDate";
+
     @BindView(R2.id.tll_date)
     TableLinearLayout mTllDate;
     @BindView(R2.id.tv_submit)
@@ -34,6 +39,9 @@
     private String mGoodsId;
     private int mSkipType;
     private int mWorkSate;
+    // The last confirmation and the date it asks about; the date counts only while it is showing.
+    private AlertDialog mConfirmDialog;
+    private String mPendingDate;
 
     @Override
     protected void init() {
@@ -60,6 +68,32 @@
         return new StoreSetDatePresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was already answered must not come back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DATE, mPendingDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+            if (!TextUtils.isEmpty(pendingDate)) {
+                showConfirmDialog(pendingDate);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.tv_submit)
     void submitClicked() {
         String workEndDate = mTllDate.getRightText();
@@ -67,13 +101,41 @@
         if (TextUtils.isEmpty(workEndDate)) {
             showErrorInfo("请选择忙至日期");
         } else {
-            StoreChangeStateUploadBean uploadBean = new StoreChangeStateUploadBean();
-            uploadBean.goodsId = mGoodsId;
-            uploadBean.skipType = mSkipType;
-            uploadBean.workState = mWorkSate;
-            uploadBean.workEndDate = workEndDate;
-            mPresenter.updateWorkState(uploadBean);
+            showConfirmDialog(workEndDate);
         }
+    }
+
+    private void showConfirmDialog(final String workEndDate) {
+        dismissConfirmDialog();
+        mPendingDate = workEndDate;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改")
+                .setMessage("忙至日期：" + workEndDate)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the date that was shown, not whatever the row holds by now.
+                        sendWorkState(workEndDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void sendWorkState(String workEndDate) {
+        StoreChangeStateUploadBean uploadBean = new StoreChangeStateUploadBean();
+        uploadBean.goodsId = mGoodsId;
+        uploadBean.skipType = mSkipType;
+        uploadBean.workState = mWorkSate;
+        uploadBean.workEndDate = workEndDate;
+        mPresenter.updateWorkState(uploadBean);
     }
 
     /**
